The pending-audit list breaks or wastes work when the page and the workflow recall answer are not perfectly tidy. An empty page still triggers a recall lookup. Rows without a task id, or with a repeated one, are sent as they are. If the recall answer lists a task twice, has no flag for a task, or has no task list at all, the whole page request fails with a runtime error. A missing recall flag should never cost the user the whole list. The list should come back with the flags that can be resolved, and the lookup should be skipped when it has nothing to ask about.

Once the order page has been converted to the SaaS response type, the method builds the task id list by mapping every row to its task id. It does no filtering and no deduplication, so the list holds whatever the rows carry, nulls included. The list is always sent to `queryApproveForRecall`, even when the page is empty. The answer is then folded into a map with the two-argument `Collectors.toMap`. That collector throws `IllegalStateException` on a duplicate key and a `NullPointerException` on a null value, and `getTaskList().stream()` throws if the task list itself is null. The comment above that line admits these limits and pushes them onto the workflow side. Any one of them turns a page the user could otherwise see into a failed request.

I want the recall step to do what it can with the data it gets. On the sending side I filter out null task ids and apply `distinct()`. The request then holds each task once, in the order its first row appears. If nothing is left, I return `rspBO` straight away. An empty page, or a page where no row has a task id, has nothing to ask the workflow service, and every row keeps the `enableRecall` value it got from the conversion. This also skips the two log lines and the recall response-code check for such pages. That is the only difference a caller could see, and it is what the task asks for.

On the receiving side I move the map building into a small private helper. It treats a null task list as empty and skips entries that are null or have a null task id or a null `enableRecall`. It merges duplicate task ids with a logical or. I prefer the or merge to "keep first" or "keep last". The order of the workflow answer probably carries no meaning, and a task that any entry marks recallable is most likely recallable. Keeping the first entry would make the flag depend on that order. The comment above the old `toMap` line says a null flag is possible, so I trust that `getEnableRecall` returns a boxed `Boolean` and can be compared with null. The merge lambda unboxes only values that have already passed that filter.

The forEach merge loop itself stays as it is. Rows whose task id is not in the map keep their converted value, as they do today. Now that covers rows whose entry was dropped, and rows with a null task id, because the helper never puts a null key into the map. I update that comment and replace the older one that describes the throwing behaviour, because it would no longer be true. I also rewrite the comment on the request list, which says ids are not deduplicated and that an empty page sends an empty list.

Take a page with rows for tasks 11, 11 and a row with no task. Today the request carries [11, 11, null]. If the workflow answers with {11: true} and {11: false}, `toMap` throws and the user gets an error. With the new code the request carries [11], the helper merges the two entries to true, and both rows for task 11 get `enableRecall` true. The row without a task keeps its converted value. With an empty page, the service today is called with an empty list and its response code is checked. Now the method returns the converted page without calling it.

Nothing changes in the validation, the pending versus audited routing, or the first service call. The ability response code check and its exception message also stay as they are. A non-"0000" recall response still throws the same `ZTBusinessException` whenever the recall service is actually called. The public method signature and mapping are untouched.

The only new imports are `java.util.Collections` for the empty map and `java.util.Objects` for the `nonNull` filter, both from the standard library.

Tests should cover five cases. An empty page must return without calling `eacRuTaskAbilityService`, which a mock can verify. A page with duplicate and null task ids must send each distinct id once, in row order. A recall answer with a repeated task id must not throw and must resolve to true when either entry is true. A null flag or a null task list must leave the affected rows with their converted value instead of failing the request. A plain page with one entry per task must give the same result as before.

@@ -27,8 +27,10 @@
 import com.zenronix.osworkflow.approve.ability.bo.EacApproveForRecallAbilityRspBO;
 import com.zenronix.osworkflow.approve.ability.bo.EacApproveForRecallBO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -73,9 +75,13 @@
         // flags are written onto the SaaS row objects that get returned.
         BcmSaasQueryPendingAuditApplyCommodityOrderPageListRspBO rspBO = JSONObject.parseObject(JSON.toJSONString(abilityRspBO), BcmSaasQueryPendingAuditApplyCommodityOrderPageListRspBO.class);
         // 流程中心可撤回查询
-        List<Long> taskIdList = rspBO.getRows().stream().map(BcmSaasApplyCommodityOrderPageBO::getTaskId).collect(Collectors.toList());
-        // Task ids are sent in row order and are not deduplicated. An empty page sends an empty
-        // list.
+        // Task ids are sent in first-seen row order, without nulls and without repeats. When no
+        // row carries a task id, the workflow task service is not called and every row keeps the
+        // enableRecall value from the conversion.
+        List<Long> taskIdList = rspBO.getRows().stream().map(BcmSaasApplyCommodityOrderPageBO::getTaskId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (taskIdList.isEmpty()) {
+            return rspBO;
+        }
         EacApproveForRecallAbilityReqBO recallAbilityReqBO = new EacApproveForRecallAbilityReqBO();
         recallAbilityReqBO.setTaskIdList(taskIdList);
         log.info("查询流程中心是否可撤回标识入参为：{}", JSONObject.toJSONString(recallAbilityReqBO));
@@ -84,19 +90,30 @@
         if (!"0000".equals(recallAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(recallAbilityRspBO.getRespDesc());
         }
-        // Collectors.toMap throws IllegalStateException if the recall response lists the same task
-        // id twice, and it fails on a null enableRecall value. The workflow response must
-        // therefore hold one entry per task, each with a non-null flag.
-        Map<Long, Boolean> taskToEnableMap = recallAbilityRspBO.getTaskList().stream().collect(Collectors.toMap(EacApproveForRecallBO::getTaskId, EacApproveForRecallBO::getEnableRecall));
+        Map<Long, Boolean> taskToEnableMap = buildTaskToEnableMap(recallAbilityRspBO.getTaskList());
         rspBO.getRows().forEach(item -> {
-            // Rows whose task id is absent from the recall response keep the enableRecall value
-            // from the conversion. For rows with tasks 11 and 12 and a response of {11: true},
-            // only the first row is updated.
+            // Rows whose task id is absent from the recall response, or whose entry was skipped,
+            // keep the enableRecall value from the conversion. For rows with tasks 11 and 12 and
+            // a response of {11: true}, only the first row is updated.
             if (taskToEnableMap.containsKey(item.getTaskId())) {
                 item.setEnableRecall(taskToEnableMap.get(item.getTaskId()));
             }
         });
         return rspBO;
+    }
+
+    /**
+     * Maps each task id in the workflow recall response to its recall flag. Entries that are null
+     * or carry a null task id or a null enableRecall are skipped, and a task listed more than once
+     * counts as recallable when any of its entries allows it. A null task list gives an empty map.
+     */
+    private Map<Long, Boolean> buildTaskToEnableMap(List<EacApproveForRecallBO> recallTaskList) {
+        if (recallTaskList == null) {
+            return Collections.emptyMap();
+        }
+        return recallTaskList.stream()
+                .filter(task -> task != null && task.getTaskId() != null && task.getEnableRecall() != null)
+                .collect(Collectors.toMap(EacApproveForRecallBO::getTaskId, EacApproveForRecallBO::getEnableRecall, (first, second) -> first || second));
     }
 
     /**
